When a newer version of a downloaded mobile map package is available, its browse row shows the size of the copy already on the device. The same size appears after a failed update and is reported as the download size while the update runs. Users therefore cannot judge how large the download is or how recent the new version is.

In the available and failed states, the row should show the size and modification date of the version found on the portal. The running update should report that version's size. Until a check has found those details, today's size should remain.

The row and the update check disagree about what an update is. In updateViews, size is Formatter.formatFileSize(context, dataItem.sizeBytes), and both the UPDATE_FAILED and UPDATE_AVAILABLE branches assign it to subtitleData. sizeBytes is the stored value on the item, so it describes the copy the user already has. In both states the interesting number is the size of the version still to be fetched.

The right number is already known at one point. When checkForUpdate finds that portalItem.modified.time is greater than dataItem.modifiedDate.time, it puts portalItem.size into a ListEntry.TimedEntry and returns it. Nothing in the row keeps that value, so it is lost to updateViews. The modification time is used only for the comparison and then dropped as well. The cause is therefore a missing piece of state, not a missing request.

downloadSize has the same flaw. While checkedState is UPDATING, it returns item.sizeBytes. Whoever turns that into progress or a label probably treats it as the total of the running transfer, and an old total is wrong whenever the new version has a different size. Fixing only the subtitle would leave the row announcing one size and downloading against another, so I want both to come from one source.

I will keep a small PendingUpdate value in the item, holding the portal's size and modification time. checkForUpdate is the natural writer, because it has just loaded the portal item and made the comparison. Loading the portal item again from updateViews would be worse: that function is synchronous, and a second request could fail or return something different from what the check decided. Overwriting dataItem.sizeBytes would also be wrong, since that field describes the local copy and other code probably relies on it for that.

Take a local copy of 400,000,000 bytes with a modification time of 1000, and a portal version of 650,000,000 bytes with a modification time of 1709553600000. Today the check succeeds, yet the UPDATE_AVAILABLE row shows roughly 400 MB and downloadSize returns 400000000 during UPDATING. With the new state the row shows roughly 650 MB followed by a separator and a date such as Mar 4, 2024, and downloadSize returns 650000000.

Now take equal modification times, 1000 on both sides. The strict comparison is false today and stays false, so update is null and the check still ends in the placeholder. The difference is that rememberUpdate(null) also discards anything an earlier check recorded. Without that, an outdated size could reappear in a later failed or updating state.

The date is formatted through DateUtils.formatDateTime with the row's context, so it follows the device locale, and the size keeps going through Formatter. I join the two with a neutral middle dot, which avoids a new translatable sentence. The date belongs in this line because the size alone does not tell a user whether the portal version is from last week or last year.

There are two cases where the portal size is not usable. A row may be created while the item is already in UPDATE_AVAILABLE, before this object has run a check, and then pendingUpdate is null. The portal may also report a size of zero or less, which I treat as unknown. In both cases pendingUpdateSize falls back to dataItem.sizeBytes, which is exactly what the row uses now. In the second case the date is still known and still shown.

The first of those cases raises a refresh question. If the row already shows UPDATE_AVAILABLE when a check records new details, I should not depend on the caller setting checkedState again. rememberUpdate therefore launches a refresh when the details have changed, and only if the state is UPDATE_AVAILABLE or UPDATE_FAILED. Any other state picks the details up when it next changes. If the caller does set the state as well, updateViews simply runs twice with the same outcome.

Threading matters here, because checkForUpdate runs on Dispatchers.Default while updateViews assigns the value of several observable fields. I cannot call updateViews directly from the check. The constructor's scope already runs updateViews for every state change, so the refresh uses that same scope. pendingUpdate is marked Volatile because it is written and read on different threads, and describeUpdate takes a single snapshot so that the size and the date always come from the same check.

The recorded details also need an end. After a successful downloadUpdate they describe the version that is now local, so they should go. After a failure they must stay, because the UPDATE_FAILED row is where the user decides whether to retry. A check can finish during a download and find a still newer version, so I compare with the value captured before the download and clear only if it is equal. Making PendingUpdate a data class means that a repeated check of the same version does not prevent the cleanup.

Initialisation order deserves some care, since updateViews is an override and the subscription is launched from an init block. I declare the new properties ahead of that block, so a collection that starts immediately finds them initialised. A plain nullable field is also safe if a base constructor happens to call updateViews, because it reads as null there and leads to the fallback. A StateFlow property would not be usable at that moment.

Compatibility is simple. The Java factory in BrowseItem constructs this class with a scope, a context and a MapItem, and BrowseViewModel only tests for the type, so neither needs to change. The result types of checkForUpdate and downloadUpdate stay the same, and a missing user or session in downloadUpdate still yields UnknownDownloadError. What callers notice is the new subtitle text in the two update states, the extra refresh, and the different downloadSize during UPDATING.

Tests should pin down the 400,000,000 against 650,000,000 case for both update states and for downloadSize while updating. They should also cover the fallback with no check and with a portal size of zero, and a check that finds equal times after an earlier one found an update. For downloadUpdate, one test should show that a failure keeps the details and another that a success drops them. A last one should run a check while the row is already in UPDATE_AVAILABLE and expect the subtitle to change without a new state being set. The date assertion should use a fixed locale and time zone.

@@ -5,12 +5,15 @@
  * overrides it per state. checkForUpdate and fetchDownloadSize run on the default dispatcher and
  * fail with InvalidParameterException when SessionManager has no current user. checkedFlag is
  * shared state: updateViews and downloadUpdate clear it, and while it stays set an unchecked state
- * shows the expired title.
+ * shows the expired title. checkForUpdate also records the size and modification time of a newer
+ * portal version, so that the update states and downloadSize describe that version instead of the
+ * local copy. The record is dropped once the update has been downloaded.
  */
 package app.browse2
 
 import solvadex.tryLoad
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import app.dialog.host.Result
 import app.items.BaseItem
@@ -33,6 +36,22 @@
     : DownloadableBrowseItem<MapItem>(scope, context, dataItem), MapItemSource<MapItem> {
 
     /**
+     * What the portal reported about a version newer than the local copy. A size of zero or less
+     * is treated as unknown.
+     */
+    private data class PendingUpdate(val sizeBytes: Long, val modifiedMillis: Long)
+
+    // The same scope runs the state subscription below, so view updates may be launched in it
+    private val refreshScope: CoroutineScope = scope
+
+    /**
+     * The newer version found by the last successful check, or null when none is known. It is
+     * written on the default dispatcher and read wherever the views are refreshed.
+     */
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
      * The collection runs in the given scope, so refreshing stops only when that scope is
      * cancelled.
      */
@@ -56,12 +75,12 @@
             context.resources.getDrawable(R.drawable.ic_downloaded, null)
         isDownloaded.value = true
         // Update text
-        val size = Formatter.formatFileSize(context, dataItem.sizeBytes)
         // States not matched here, such as UNCHECKED or UPDATING, go to the base class, which may
         // overwrite the defaults set above.
         when (dataItem.checkedState.value) {
             UpdateStateValue.UPDATE_FAILED -> {
-                subtitleData.value = size
+                // The details survive a failed download, so the user sees what a retry would fetch
+                subtitleData.value = describeUpdate()
                 tintColor.value = context.resources.getColor(R.color.color_error, null)
                 isSelected.value = true
                 subtitle2.value = context.getString(R.string.download_failed)
@@ -71,7 +90,7 @@
                 // Clearing the flag means a later return to UNCHECKED no longer shows the expired
                 // title.
                 dataItem.checkedFlag = false
-                subtitleData.value = size
+                subtitleData.value = describeUpdate()
                 tintColor.value = context.resources.getColor(R.color.color_primary, null)
                 previewDrawable.value =
                     context.resources.getDrawable(R.drawable.ic_file_download, null)
@@ -92,6 +111,45 @@
         // the base class chose for a null or unchecked state.
         if (dataItem.checkedFlag && (state == null || state == UpdateStateValue.UNCHECKED)) {
             subtitleData.value = context.getString(R.string.load_map_expired_error_title)
+        }
+    }
+
+    /**
+     * The size of the pending update followed by the date of that version. Without a recorded
+     * update only the size of the local copy is given.
+     */
+    private fun describeUpdate(): String {
+        // One snapshot keeps the size and the date from the same check
+        val update = pendingUpdate
+        val size = Formatter.formatFileSize(context, pendingUpdateSize(update))
+        if (update == null) {
+            return size
+        }
+        val modified = DateUtils.formatDateTime(context, update.modifiedMillis, UPDATE_DATE_FLAGS)
+        return size + DETAIL_SEPARATOR + modified
+    }
+
+    // Falls back to the local copy when no update is recorded or the portal gave no usable size
+    private fun pendingUpdateSize(update: PendingUpdate?): Long {
+        return if (update != null && update.sizeBytes > 0) update.sizeBytes else dataItem.sizeBytes
+    }
+
+    /**
+     * Records the outcome of a check, where null means that the local copy is up to date. A row
+     * that already presents an update is refreshed here, because its checked state need not change
+     * when another check finds new details.
+     */
+    private fun rememberUpdate(update: PendingUpdate?) {
+        val changed = update != pendingUpdate
+        pendingUpdate = update
+        if (update == null || !changed) {
+            return
+        }
+        refreshScope.launch {
+            val state = dataItem.checkedState.value
+            if (state == UpdateStateValue.UPDATE_AVAILABLE || state == UpdateStateValue.UPDATE_FAILED) {
+                updateViews()
+            }
         }
     }
 
@@ -107,7 +165,11 @@
             is Result.Success -> {
                 // Both times are epoch milliseconds, and equal times count as no update: for
                 // example, 1000 against 1000 yields the placeholder.
-                if (portalItem.modified.time > dataItem.modifiedDate.time) {
+                val update = if (portalItem.modified.time > dataItem.modifiedDate.time) {
+                    PendingUpdate(portalItem.size, portalItem.modified.time)
+                } else null
+                rememberUpdate(update)
+                if (update != null) {
                     // The entry carries the size reported by the portal together with the item's
                     // current selectedFlag.
                     val available = ListEntry.TimedEntry(portalItem.size, dataItem.selectedFlag)
@@ -124,8 +186,16 @@
         // The flag is cleared before the download starts, so it stays cleared even if the download
         // fails.
         dataItem.checkedFlag = false
+        val update = pendingUpdate
         // A missing user or session yields UnknownDownloadError instead of throwing.
-        return SessionManager.currentUser()?.session?.download(context, dataItem, null, null) ?: Result.Failure(DownloadError.UnknownDownloadError(null))
+        val result: Result<Unit, DownloadError> =
+            SessionManager.currentUser()?.session?.download(context, dataItem, null, null) ?: Result.Failure(DownloadError.UnknownDownloadError(null))
+        // The recorded version is now the local one. A different version found by a check during
+        // the download is kept.
+        if (result is Result.Success && pendingUpdate == update) {
+            pendingUpdate = null
+        }
+        return result
     }
 
     // Prefers the size of the local file when the package is already downloaded
@@ -154,8 +224,16 @@
 
     override val downloadSize: Long get() {
         val item = dataItem
-        // While an update is running, the stored sizeBytes is reported instead of the base class
-        // value.
-        return if (item.checkedState.value == UpdateStateValue.UPDATING) item.sizeBytes else super.downloadSize
+        // While an update is running, the size of the version being fetched is reported instead of
+        // the base class value.
+        return if (item.checkedState.value == UpdateStateValue.UPDATING) pendingUpdateSize(pendingUpdate) else super.downloadSize
+    }
+
+    private companion object {
+        // Separates the size from the date in the subtitle of an update
+        const val DETAIL_SEPARATOR = " \u00B7 "
+
+        const val UPDATE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
     }
 }
